The ride screen can follow the vehicle label itself, but not simply whether there is one. Code that only shows or hides the vehicle row gets a fresh emission whenever the label text changes. Offer a true/false stream that emits only when that answer flips, leaving the existing streams alone.

The address stream ends in distinctUntilChanged over an Optional<TextRef>, so it compares whole labels. That suits whoever renders the text, but it is too fine for a consumer that only cares whether the row is there. When the ride moves from one labelled vehicle to another, the Optional differs and an emission goes out, although the row was visible before and stays visible. Each such consumer would have to reduce the Optional and filter repeats for itself.

I derive the new stream from optionalAddressStream instead of mapping RideState2 a second time. The rule for when a label exists then stays in one place, and the boolean cannot drift away from what the label stream says. Changing the existing method's result is not an option: the presenter returns optionalAddressStream on the knot state and needs the label. The reduction is Optional::isPresent, and it needs its own distinctUntilChanged after it, because the upstream one only removes equal labels, not equal answers.

Take ride states that yield label A, then label B, then no label. Today a consumer receives three emissions: Optional of A, Optional of B, and an empty Optional. Through the new stream the same states give true and then false; the step from A to B is silent. If the first state has no label, the first emission is false, since distinctUntilChanged always lets the first value through, so a row can be set correctly from the start.

A consumer that subscribes to both streams runs the label mapping once per subscription, which is probably cheap enough to accept. Errors and completion pass through map and distinctUntilChanged as usual. The class comment lists the stream helpers, so it has to mention the new one. A test should pin the A, B, empty sequence to exactly true, false, a later return of a label to another true, and a label-less first state to false.

@@ -1,7 +1,8 @@
 /*
  * Groups stream helpers for the ride screen. titleStream maps tip actions to their text,
- * optionalAddressStream maps ride states to an optional vehicle label, and sendNoneAction pushes a
- * shuttle click into a knot input. The vehicle label is a resource-backed TextRef combining
+ * optionalAddressStream maps ride states to an optional vehicle label, addressShownStream reduces
+ * that to whether there is a label at all, and sendNoneAction pushes a shuttle click into a knot
+ * input. The vehicle label is a resource-backed TextRef combining
  * nickname and license plate; buildLocation builds it and toLocation exposes it. The mapping
  * functions keep no state between emissions; only distinctUntilChanged remembers the previous
  * value.
@@ -124,6 +125,21 @@
     }
 
     /**
+     * Emits whether optionalAddressStream currently holds a label. A change from one label to
+     * another is not emitted, only the switch between having a label and having none.
+     */
+    public static final io.reactivex.Observable<Boolean> addressShownStream(final io.reactivex.Observable<RideState2> rideState) {
+        Intrinsics.checkNotNullParameter(rideState, "<this>");
+
+        final io.reactivex.Observable<Boolean> shownStream = optionalAddressStream(rideState)
+                .map(Optional::isPresent)
+                .distinctUntilChanged();
+        Intrinsics.checkNotNullExpressionValue(shownStream, "distinctUntilChanged(...)");
+
+        return shownStream;
+    }
+
+    /**
      * Sends the ShuttleClicked singleton into the receiving input every time it is called,
      * whatever the ride state is.
      */
